When a folder row is removed or its selection toggled, nothing is logged. An out-of-range removal crashes without context, and a stray toggle adds an invisible selection that inflates the selected count. Log enough to trace these selection and removal problems.

Today `removeItem` calls `folders.remove(position)` and `notifyItemRemoved(position)` and says nothing. `toggleSelection` flips the entry in `selectedItems` and notifies the row, also silently. Neither method checks `position` against the list. A bad index in `removeItem` surfaces only as an `IndexOutOfBoundsException` from the list. A bad index in `toggleSelection` is stored as a selection key for a row that does not exist. The fragment reads `selectedCount()` to set the action-mode title and the total label, so a phantom key shows up as a wrong number with no trail. `removeItem` also never touches `selectedItems`, so entries keyed by old positions outlive the removal. When deleting several rows in turn, the selection state at each step is worth seeing.

I only want diagnostics, not new behaviour. Guarding against bad indices or rewriting the selection keys would change what callers get. The fragment probably relies on the current order of removal and on `getSelectedItems` returning the original positions. So every call still does exactly what it does now. In `removeItem`, an out-of-range index produces a warning first and then still throws from `folders.remove`. After a successful removal, a debug line records the removed folder's name, its position, how many folders are left and how many selection entries remain. `toggleSelection` warns when the position falls outside `0..getItemCount()-1` and still stores it. It then logs the resulting selected or deselected state and the new selected count. This needs an `android.util.Log` import and a `TAG` constant next to the other fields.

Examples with five folders, where position 2 is named "Camera": `removeItem(2)` today removes silently. With the logging it emits that "Camera" was removed at 2 and that 4 folders are left, plus the current selection size. `removeItem(5)` still throws, but a warning naming position 5 and size 5 comes first. `toggleSelection(7)` today silently makes `selectedCount()` one higher. It still does, but a warning now points at position 7.

I use `folders.remove(position)`'s return value for the name, which changes nothing for callers. The existing comment about removing from the caller's list stays true. A test would pin that results and exceptions are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +35,21 @@
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
+    private static final String TAG = "FolderAdapter";
+
     public FolderAdapter(Context context, List<UsageRecord> folders){
         this.context = context;
         this.folders = folders;
     }
 
     public void removeItem(int position){
+        if(position < 0 || position >= folders.size())
+            Log.w(TAG, "removeItem: position " + position + " out of range, size=" + folders.size());
         // Removes from the caller's own list, since the constructor keeps that reference rather
         // than a copy.
-        folders.remove(position);
+        UsageRecord removed = folders.remove(position);
+        Log.d(TAG, "removeItem: removed \"" + removed.getName() + "\" at " + position + ", "
+                + folders.size() + " folders left, " + selectedItems.size() + " still selected");
         notifyItemRemoved(position);
     }
 
@@ -63,11 +70,16 @@
     }
 
     public void toggleSelection(int position) {
+        if(position < 0 || position >= getItemCount())
+            Log.w(TAG, "toggleSelection: position " + position + " is outside 0.." + (getItemCount() - 1));
         // Deleting rather than storing false keeps the size equal to the selected count.
-        if(selectedItems.get(position, false))
+        boolean wasSelected = selectedItems.get(position, false);
+        if(wasSelected)
             selectedItems.delete(position);
         else
             selectedItems.put(position, true);
+        Log.d(TAG, "toggleSelection: position " + position + (wasSelected ? " deselected" : " selected")
+                + ", " + selectedItems.size() + " selected");
         notifyItemChanged(position);
     }
 
